When the login screen cannot reach Facebook, because there is no connection or the server does not answer, things go wrong. A failed load still reports as finished, and any finished page that is not a login or checkpoint page counts as logged in. The app can then open the overview for a user who is not signed in. A load that never finishes leaves the spinner up forever, with no way out except leaving the app. The screen should show a clear message when a page cannot be loaded or takes too long, and let the user try again.

The login screen opens the overview only after two things have both happened: the WebView reaches the Find Friends page, and billing reports back. The WebView half depends entirely on `onPageFinished`. If the finished URL contains the login or checkpoint path, the WebView is shown so the user can sign in. If it contains the logout path or the `?stype` redirect, the Find Friends page is loaded again. Anything else sets `loggedIn` to true and calls `openOverviewIfReady`.

That last branch is the weak point. `onPageFinished` does not mean the page loaded successfully. It fires for failed main-frame loads too, and then reports either the URL that failed or an internal error page. Neither contains the login or logout path, so a failed load falls into the catch-all branch. Take a user who starts the app in airplane mode. `onPageStarted` shows the loading screen. The request for the Find Friends page fails, and `onPageFinished` probably runs with that same URL. `loggedIn` becomes true, and as soon as billing has answered, the overview opens. The user never signed in and the page has no data. The client does not override `onReceivedError`, so nothing in this class notices the failure.

The second gap is a load that never finishes. `onPageStarted` hides the WebView and shows the app name, image, progress bar and loading text. Only `onPageFinished` ever changes that state. On a very slow or stalled connection the spinner can stay up indefinitely, and the screen offers no retry.

I want both cases to end on the same screen: the loading layout without the spinner, with the loading text replaced by a message saying the page could not be loaded and asking the user to tap to try again. I will reuse the existing views instead of adding layout elements. `loadingText`, `appNameView` and `appImageView` are already on screen during loading, so turning the text into the error message and making it clickable needs no new resources. The message is a hard-coded string constant, which matches how this class already hard-codes its URLs and preference keys.

To detect failure, I override the older `onReceivedError(WebView, int, String, String)` instead of the request-based one from API 23. The older callback exists on every API level this code supports, which matters because `onCreate` still branches on `LOLLIPOP_MR1` for cookie handling. On newer platforms, the default request-based callback forwards main-frame failures to the old one. The old one also only reports main-frame failures, so a missing image or script on a page that otherwise loaded does not trip the error screen. That is the behaviour I want. I mark it `@SuppressWarnings("deprecation")` so the build stays quiet.

The failure is recorded in a new `loadFailed` flag. `onPageFinished` checks it first, redraws the error screen and returns, so an error page can never reach the branch that sets `loggedIn`. I deliberately do not clear the flag in `onPageStarted`. On some WebView versions the error callback can arrive around the start callback in an unexpected order, and clearing the flag there could let the catch-all branch through again. Only the retry action clears it. After a failure the WebView is hidden, so retrying is the only way a new navigation starts anyway. If `onPageStarted` does run after the error, it briefly shows the spinner again. Then `onPageFinished` sees the flag and restores the error screen, so the final state is correct either way.

For the stalled case, I add a timeout on a `Handler` created with the activity. `onPageStarted` cancels any pending timeout and posts a new one for `LOAD_TIMEOUT_MS`, which is 30000 milliseconds. `onPageFinished` and `onReceivedError` cancel it. When it fires, it sets `loadFailed`, calls `webView.stopLoading()` and shows the error screen. Stopping the load may cause a final `onPageFinished`. That call sees the flag and simply shows the error screen again, so showing it twice does no harm. Because the timer restarts on every `onPageStarted`, redirects and the logout bounce each get their own window. A user reading the login form has no pending timer, since that page has already finished. `onDestroy` also cancels the timeout, so a late callback never calls `stopLoading` on a WebView whose activity is gone.

The retry action clears `loadFailed`, removes the click listener and sets the text back to non-clickable. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed. It then restores the original loading text, shows the progress bar and loads the Find Friends page again. Restoring the text requires remembering it. `onCreate` reads `loadingText.getText()` into `loadingMessage` right after looking the view up, so whatever text the layout defines comes back unchanged.

The Find Friends URL now appears in three places: the first load, the logout redirect and the retry. I move it into a single constant, `FRIENDS_PAGE_URL`, with exactly the same value. The logout redirect uses the constant as well, so all paths keep pointing at one page.

While restructuring `loadFriendsPage`, I fix its ordering. Right now it calls `loadUrl` first and only then enables JavaScript and installs the WebViewClient. That works only because loading is asynchronous. With the new callbacks carrying state, I want the client in place before the first navigation, so the load moves to the end of the method. `loadFriendsPage` stays public and keeps its name. Overview only starts this activity through an Intent, and that keeps working unchanged, including the `logout` extra that clears cookies before the first load.

Billing is left alone. `onHelperSetup` and `onInventoryLoaded` keep writing the same `noAds` and `promoCode` values and setting `purchaseChecked` exactly as before. The error screen only affects `loggedIn`, which now stays false after a failure. So the overview waits for a real Find Friends load even if billing answered long ago. After a successful retry, `onPageFinished` takes the normal branch, sets `loggedIn` and calls `openOverviewIfReady`, which opens the overview if billing has already reported.

Here are two concrete cases. Starting offline: today the failed Find Friends load most likely ends in the catch-all branch, and the overview opens without a login. With the change, `onReceivedError` sets `loadFailed`, the screen shows "Could not load the page. Check your connection and tap here to try again." with no spinner, `loggedIn` stays false, and a tap after reconnecting loads the page again. A server that accepts the connection but never answers: today the spinner turns forever. With the change, after 30000 milliseconds the load is stopped and the same error screen appears.

A test should pin down four things. First, a main-frame error followed by `onPageFinished` with the Find Friends URL leaves `loggedIn` false and does not start Overview. Second, the timeout fires only when no finish or error arrives in time, and it is cancelled by either. Third, a retry restores the original loading text and clears both the listener and the clickable state. Fourth, a successful load after a retry still opens the overview once `purchaseChecked` is true. It is also worth checking that the login and checkpoint pages still reveal the WebView exactly as before, since that branch is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,29 @@
     boolean purchaseChecked = false;
     // Whether the Find Friends page loaded, i.e. the user is logged in to Facebook
     boolean loggedIn = false;
+    // Whether the current page load failed or timed out, so the error screen is showing
+    boolean loadFailed = false;
+    // The loading screen text from the layout, restored when the user retries after an error
+    CharSequence loadingMessage;
+
+    // The Find Friends page, which only opens when the user is logged in
+    private static final String FRIENDS_PAGE_URL = "https://m.facebook.com/find-friends/browser/";
+    // Shown on the loading screen when a page could not be loaded
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the page. Check your connection and tap here to try again.";
+    // How long a page may take to load before the error screen is shown
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    // Posts the load timeout on the main thread
+    final Handler loadTimeoutHandler = new Handler();
+    // Gives up on a page that has not finished loading in time
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed = true;
+            webView.stopLoading();
+            showLoadError();
+        }
+    };
 
     TextView statusText, appNameView, loadingText;
     ImageView appImageView;
@@ -51,15 +75,52 @@
         }
     }
 
+    /**
+     * Shows the loading screen without the spinner and turns the loading text into an error
+     * message. Tapping the message loads the Find Friends page again.
+     */
+    private void showLoadError() {
+        statusText.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        appNameView.setVisibility(View.VISIBLE);
+        appImageView.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(LOAD_ERROR_MESSAGE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        loadFailed = false;
+        // Restore the normal loading screen before starting over
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText(loadingMessage);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(FRIENDS_PAGE_URL);
+    }
+
     public void loadFriendsPage() {
-        // Load the Find Friends page of Facebook
-        webView.loadUrl("https://m.facebook.com/find-friends/browser/");
+        // Set up the WebView before the first load, so its callbacks see every page
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             // If we get sent elsewhere, try to get back to Find Friends page. if unable, we're not logged in
             public void onPageFinished(WebView view, String url) {
+                // The page is done one way or another, so the timeout is no longer needed
+                loadTimeoutHandler.removeCallbacks(loadTimeout);
+                // A failed load still finishes, often on an error page. Keep the error screen
+                // instead of mistaking that page for the Find Friends page.
+                if (loadFailed) {
+                    showLoadError();
+                    return;
+                }
                 // Only login and checkpoint pages reveal the WebView, so the user can sign in
                 // there. Every other page stays behind the loading screen.
                 if (url.contains("facebook.com/login") || url.contains("facebook.com/checkpoint")) {
@@ -71,7 +132,7 @@
                     loadingText.setVisibility(View.GONE);
                 } else if (url.contains("facebook.com/logout") || url.contains("facebook.com/?stype")) {
                     // Got sent somewhere else, go back to Find Friends page
-                    view.loadUrl("https://m.facebook.com/find-friends/browser/");
+                    view.loadUrl(FRIENDS_PAGE_URL);
                 } else {
                     // On the correct page, logged in
                     if (!loggedIn) {
@@ -93,8 +154,24 @@
                 appImageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 loadingText.setVisibility(View.VISIBLE);
+                // Give up on this page if it does not finish in time
+                loadTimeoutHandler.removeCallbacks(loadTimeout);
+                loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            // Called for the main page only, when it cannot be loaded at all, e.g. without a connection
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadTimeoutHandler.removeCallbacks(loadTimeout);
+                loadFailed = true;
+                showLoadError();
             }
         });
+
+        // Load the Find Friends page of Facebook
+        webView.loadUrl(FRIENDS_PAGE_URL);
     }
 
     @Override
@@ -177,6 +254,8 @@
         appNameView = (TextView) findViewById(R.id.appName);
         appImageView = (ImageView) findViewById(R.id.appImage);
         loadingText = (TextView) findViewById(R.id.textViewLoading);
+        // Remember the loading text, so it can be restored after an error message
+        loadingMessage = loadingText.getText();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // All views must be looked up before loadFriendsPage, because its callbacks change their
         // visibility.
@@ -209,6 +288,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views once the activity is gone
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         Log.d("Profile Detective IAB", "Destroying helper.");
         // The helper is set to null so a repeated destroy skips dispose.
         if (helper != null) {
